In the league player summary, every counted row shows a bare number. Whether it means goals or times is written only in the section title, so a row read away from its header is ambiguous. Show each count with its section's own unit, for example 12球 under the scorer list. Transfer rows must keep showing just the fee, and section titles stay as they are.

Each row's default figure is itemData.num followed by four spaces, so a scorer with 12 goals and a passer with 12 assists get exactly the same text. The unit does exist, but only inside the titles array, after the slash: 射手榜/球 counts in 球, 助攻榜/次 counts in 次. The sections share one flat list, and a title probably appears only at the top of its section, so once it has scrolled away nothing in the row tells the reader what the number measures.

The unit is already encoded in titles, so I would rather read it from there than keep a second array of units beside it. A parallel array would have to stay in step with titles by index, and the comment says PlayerInfoFragment already keeps its own copy of the titles; a third list is one more thing to drift. A small private helper can take the section type, find the slash in the matching title and return what follows it. The comment on titles should then say that this part of the text has a second use, because someone rewording a title would otherwise change the rows without noticing.

Two cases need care. Type 1, 转会, has no slash, so the helper returns an empty string, and the fee replaces the default text for that type anyway, as the comment there says. The other case is a type outside 1 to 7. Building the default text does not look at the type at all today, so such a row gets its number without trouble at this point. If the new lookup indexed titles directly, it would throw there. The helper therefore checks the range first and falls back to no unit, which leaves that text as it is now.

With num 12 and type 2, the present text is "12" plus four spaces; it becomes "12球" plus four spaces. With num 3 and type 6, whose title is 场均抢断/次, the text goes from "3" to "3次", again with the padding kept. I keep the trailing spaces because they probably serve as a margin on the right, and dropping them would shift the column. For type 9 the text is the bare number and padding both before and after.

PlayerFragment builds the adapter from a context and a list, and that constructor call is unaffected. Two things still have to be checked: that the money view in the row layout has room for one more character, and that num does not already arrive with a unit attached. A test should pin the text for one 球 section and one 次 section, that a transfer row shows only its fee, and that an unknown type yields the plain padded number instead of an exception while this text is built.

@@ -40,9 +40,9 @@
         TextView to = holder.getView(R.id.tv_to);
         LoaderFactory.getLoader().loadPersonImage(img, itemData.logo, ILoader.Options.create().setSizeType(0));
         name.setText(itemData.playername);
-        // The count, padded with trailing spaces, is the default text; the transfer branch below
-        // overwrites it with the fee.
-        money.setText(itemData.num + "    ");
+        // The count with the unit of its section, padded with trailing spaces, is the default
+        // text; the transfer branch below overwrites it with the fee.
+        money.setText(itemData.num + unitOf(itemData.type) + "    ");
         // Type 1 is the transfer section: the row shows the fee and both the old club (fteamname)
         // and the new club (teamname). Every other type shows only the current club, in the from
         // view.
@@ -72,9 +72,27 @@
 
     /**
      * Section titles in type order, index 0 for type 1 up to index 6 for type 7;
-     * PlayerInfoFragment keeps the same array.
+     * PlayerInfoFragment keeps the same array. The text after the slash is the unit of the
+     * section's counts, and unitOf reads it from here for the rows.
      */
     final String[] titles = {"转会", "射手榜/球", "助攻榜/次", "场均威胁/球", "场均过人/次", "场均抢断/次", "场均扑救/次"};
+
+    /**
+     * Unit of the counts in the section of the given type, taken from the section title.
+     * Empty when the title names no unit, as for transfers, and for a type without a title,
+     * so that such a row still shows its plain count.
+     */
+    private String unitOf(int type) {
+        if (type < 1 || type > titles.length) {
+            return "";
+        }
+        String sectionTitle = titles[type - 1];
+        int slash = sectionTitle.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return sectionTitle.substring(slash + 1);
+    }
 
     @Override
     public void onClick(View view) {
